Attaching extras to cast options is awkward today. The builder only takes a device and session callbacks. The only way to pass extras is to assign the builder's public field by hand, which also means a caller cannot combine extras from more than one source without managing the Bundle itself. Finishing the build also needs a separate call to the options constructor.

Callers should be able to set extras, merge extras and build the options through the builder in one chain. Options built the old way must come out exactly as before.

CastOptions copies three values from a CastOptionsBuilder: the device, the callbacks and the extras. The builder's constructor fills the first two and checks only the device. The extras field is never touched by the builder, and its own comment says it stays null unless a caller assigns it before building. ApiClientFactory later casts its argument to CastOptions and probably reads castDevice, callbacks and extras from it, so the extras already go somewhere. Getting them in simply has no proper path.

That gap has two consequences. First, a caller has to reach into a public field, which does not read like the rest of a builder and cannot be chained. Second, if two parts of the app each want to contribute keys, they have to coordinate on who creates the Bundle and who copies into it. I want the builder to own that.

I plan three methods on CastOptionsBuilder. setExtras replaces whatever extras are held, and null clears them. addExtras merges a Bundle into the current extras with Bundle.putAll: it creates the bundle on first use, lets later values win for repeated keys, and does nothing for null. build() returns new CastOptions(this), so a chain can end in the options object without naming the constructor separately.

The one subtle point is aliasing. If setExtras stored the caller's Bundle as is, a later addExtras would write into that caller-owned object. So setExtras stores a copy made with new Bundle(extras), and null stays null. Once setExtras has stored a copy or addExtras has created the bundle, the builder holds its own bundle, and merges do not leak back to the caller unless the field is assigned directly.

Assigning the field directly still works and is not copied, because the field stays public and existing code may rely on it. I keep the field name and type. The constructor signature stays the same, and so does the null-device NullPointerException with its message. The CastOptions constructor also stays, because callers build options that way today.

I considered a single setter only. That still leaves merging to callers, which is the awkward part. I also considered new dedicated option fields, such as a flag, in place of the extras bundle. That would need ApiClientFactory to learn about them, while extras are already carried through, so staying with the Bundle keeps the change inside this class.

Here is an example. Take a builder made with device D and callbacks C. Today, new CastOptions(builder) yields castDevice D, callbacks C and extras null, unless someone wrote builder.extras first. With the new methods, addExtras of a bundle holding "x" to 1 and then addExtras of a bundle holding "x" to 2 and "y" to 3 leave the builder with a fresh bundle holding "x" 2 and "y" 3, and build() hands that bundle to CastOptions. Calling setExtras(null) afterwards returns extras to null, which is the same result as never calling either method. Callers that never use the new methods get identical options.

Three comments have to follow the code. The class header should say extras can be attached through the builder. The extras field comment should name the two methods alongside direct assignment. The CastOptions comment should note that build() is shorthand for its constructor. A test should check several things. addExtras with null on a fresh builder leaves extras null. Repeated keys take the later value. setExtras copies its argument, so the original Bundle is unchanged after a later addExtras. build() produces options whose device, callbacks and extras match the builder's.

@@ -2,8 +2,8 @@
  * Collects the cast API's shared definitions. These are the API descriptor, registered as
  * "Cast.API" with an ApiClientFactory; the options that factory receives; the callback and session
  * interfaces; and a request base class whose failures become SessionResult objects. A caller
- * builds CastOptions through CastOptionsBuilder, and ApiClientFactory later reads castDevice,
- * callbacks and extras from it to open a CastChannel.
+ * builds CastOptions through CastOptionsBuilder, optionally attaching extras there, and
+ * ApiClientFactory later reads castDevice, callbacks and extras from it to open a CastChannel.
  */
 package cast.internal;
 
@@ -45,6 +45,7 @@
 
     /**
      * The fields are copied from the builder at construction and cannot be reassigned afterwards.
+     * CastOptionsBuilder.build() is a shorthand for this constructor.
      */
     public static final class CastOptions implements ApiDescriptor.Options.HasOptions {
         public final CastDevice castDevice;
@@ -61,8 +62,9 @@
             public CastDevice device;
             public CastCallbacks callbacks;
             /**
-             * The builder constructor never sets extras, so it stays null unless a caller assigns
-             * it before building CastOptions.
+             * The builder constructor never sets extras, so it stays null unless a caller supplies
+             * it through setExtras or addExtras, or assigns the field directly, before building
+             * CastOptions.
              */
             public Bundle extras;
 
@@ -77,6 +79,38 @@
                 }
                 this.device = castdevice;
                 this.callbacks = sessionCallbacks;
+            }
+
+            /**
+             * Replaces any extras set so far with a copy of the given bundle, so later merges do
+             * not touch the caller's object. Passing null clears the extras.
+             */
+            public CastOptionsBuilder setExtras(Bundle extras) {
+                this.extras = extras == null ? null : new Bundle(extras);
+                return this;
+            }
+
+            /**
+             * Merges the given extras into those set so far, creating the bundle on first use.
+             * Keys already present take the new values; a null argument changes nothing.
+             */
+            public CastOptionsBuilder addExtras(Bundle more) {
+                if (more == null) {
+                    return this;
+                }
+                if (this.extras == null) {
+                    this.extras = new Bundle();
+                }
+                this.extras.putAll(more);
+                return this;
+            }
+
+            /**
+             * Creates CastOptions from the current builder state, the same as passing this builder
+             * to the CastOptions constructor.
+             */
+            public CastOptions build() {
+                return new CastOptions(this);
             }
         }
     }
